Opening the player menu hides the controls, clears the user-paused flag and closes the info and track panels. Closing it leaves all of them off, for both the movie and the series player. Someone who paused playback or had the track panel open finds that state gone after a quick trip into the menu. Closing the menu should put the controls, the user-paused flag and both panels back the way they were just before it opened. Selection should still start from the first entry each time the menu opens. Closing a menu that was never opened, or never opened this way, should keep changing nothing.

Today `invoke` casts the value to a Boolean, stores it in `menuVisible`, and only acts further when it is true. Then it sets `selectedIndex` to 0, hides the controls and clears `pausedByUser` through the screen-specific setters, and writes false into `infoPanelVisible` and `trackPanelVisible`. A false value only updates `menuVisible`. So nothing remembers what the menu overwrote, and there is nothing to restore when it closes. The loss is built into the handler. It is not a caller's mistake: both setup lambdas build this handler and rely on it for the whole open and close cycle.

The fix is a small snapshot held on the handler. When the menu goes from closed to open, I record the current values of the four states it is about to clear. Then the existing reset runs unchanged. When a false arrives and the menu was open with a snapshot recorded, I write those four values back and drop the snapshot. `selectedIndex` is not part of the snapshot. The existing comment says resetting it to 0 on every opening is deliberate, so that behaviour and its comment stay.

The two switch branches are identical apart from which screen class's setters they call. Adding snapshot and restore logic to each branch would double that copying. Instead I fold the body into one path and move the only real difference, `MoviePlayerScreenKt` versus `SeriesPlayerScreenKt`, into two small private methods that choose on `kind`. The rule stays the same: 0 means movie and anything else means series. Restoring then goes through the same setters as resetting, so the series player keeps using its own setters in both directions.

Whether the menu was already open is read from `menuVisible` before it is overwritten. I treat only `Boolean.TRUE` as open, so a null or unset state counts as closed. This matters for repeated true values. If true arrives while the menu is already open, taking a snapshot again would record the just-reset values and lose the real ones. So the snapshot is taken only on a real opening, while the reset still runs every time, as it does now. On the closing side I need both `wasOpen` and a recorded snapshot. A false while the menu is already closed does nothing beyond storing the value. The same holds if the menu was opened by something other than this handler and no snapshot is left from an earlier opening. In both cases closing behaves exactly as before. A stale snapshot is overwritten by the next real opening, but if something else reopens the menu first, the next false restores it.

The null behaviour stays the same. `bool.booleanValue()` still runs before anything is written or read, so a null value fails before touching any state, and the existing comment about it stays true. The header comment, which says a false value leaves the other states as they are, becomes wrong and needs rewriting to describe the restore.

An example. Suppose the controls are visible, the user has paused, the info panel is closed and the track panel is open, and the handler receives true. Under both the present and the new code, the controls become hidden, `pausedByUser` false, both panels false and `selectedIndex` 0. When false arrives next, the present code leaves all of those off. The new code sets the controls visible again, `pausedByUser` true, the info panel false and the track panel true. `selectedIndex` stays 0. What the player does with a restored `pausedByUser` probably depends on code outside this class, but the flag now matches what the user last chose.

A second example is true, true, then false, starting from the same state. The present code resets twice and then leaves everything off. The new code takes the snapshot only on the first true, resets twice, and on false restores the original four values, not the reset ones.

A test should cover both kinds, because the setters differ. For each kind it should check: a full open and close round trip restores all four states; `selectedIndex` is 0 after every opening; a repeated true does not corrupt the snapshot; a false with no prior opening leaves the states untouched; and a null value still throws before `menuVisible` changes. The constructor and the public fields stay as they are, so both setup lambdas keep compiling and passing the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles a Boolean that says whether the menu is shown, for either the movie or the series
- * player. The value is always stored in menuVisible. Only when it is true are the other states
- * reset: selection moves to index 0, the controls are hidden, the user-paused flag is cleared, and
- * the info and track panels close. A false value leaves those states as they are.
+ * player. The value is always stored in menuVisible. When the menu opens, the controls, the
+ * user-paused flag and the info and track panels are recorded, then reset: selection moves to
+ * index 0, the controls are hidden, the user-paused flag is cleared, and the info and track panels
+ * close. When the menu closes after such an opening, the recorded states are put back; selection
+ * stays where it is. A false value with nothing recorded leaves those states as they are.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -23,6 +25,13 @@
     public final MutableState infoPanelVisible;
     public final MutableState trackPanelVisible;
 
+    // States recorded when the menu opens, put back when it closes
+    private boolean hasSnapshot;
+    private boolean savedControlsVisible;
+    private boolean savedPausedByUser;
+    private boolean savedInfoPanelVisible;
+    private boolean savedTrackPanelVisible;
+
     public PlaybackStateChangeHandler(MutableState menuVisible, MutableIntState selectedIndex, MutableState controlsVisible, MutableState pausedByUser, MutableState infoPanelVisible, MutableState trackPanelVisible, int kind) {
         this.kind = kind;
         this.menuVisible = menuVisible;
@@ -33,38 +42,62 @@
         this.trackPanelVisible = trackPanelVisible;
     }
 
+    private void setControls(boolean visible) {
+        if (this.kind == 0) {
+            MoviePlayerScreenKt.setControlsVisible(this.controlsVisible, visible);
+        } else {
+            SeriesPlayerScreenKt.setControlsVisible(this.controlsVisible, visible);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.kind == 0) {
+            MoviePlayerScreenKt.setPausedByUser(this.pausedByUser, paused);
+        } else {
+            SeriesPlayerScreenKt.setPausedByUser(this.pausedByUser, paused);
+        }
+    }
+
+    private void saveSnapshot() {
+        this.savedControlsVisible = Boolean.TRUE.equals(this.controlsVisible.getValue());
+        this.savedPausedByUser = Boolean.TRUE.equals(this.pausedByUser.getValue());
+        this.savedInfoPanelVisible = Boolean.TRUE.equals(this.infoPanelVisible.getValue());
+        this.savedTrackPanelVisible = Boolean.TRUE.equals(this.trackPanelVisible.getValue());
+        this.hasSnapshot = true;
+    }
+
+    private void restoreSnapshot() {
+        setControls(this.savedControlsVisible);
+        setPaused(this.savedPausedByUser);
+        this.infoPanelVisible.setValue(Boolean.valueOf(this.savedInfoPanelVisible));
+        this.trackPanelVisible.setValue(Boolean.valueOf(this.savedTrackPanelVisible));
+        this.hasSnapshot = false;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         // A null value fails at booleanValue before anything is written, so callers must pass a
         // non-null Boolean.
         Boolean bool = (Boolean) value;
-        switch (kind) {
-            case 0:
-                boolean booleanValue = bool.booleanValue();
-                this.menuVisible.setValue(bool);
-                if (booleanValue) {
-                    // Resetting to index 0 on each opening means the menu starts from its first
-                    // entry, not from the last choice.
-                    this.selectedIndex.setIntValue(0);
-                    MoviePlayerScreenKt.setControlsVisible(this.controlsVisible, false);
-                    MoviePlayerScreenKt.setPausedByUser(this.pausedByUser, false);
-                    this.infoPanelVisible.setValue(Boolean.FALSE);
-                    this.trackPanelVisible.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = bool.booleanValue();
-                this.menuVisible.setValue(bool);
-                if (booleanValue2) {
-                    this.selectedIndex.setIntValue(0);
-                    // Same steps as the movie branch, but through SeriesPlayerScreenKt's setters.
-                    SeriesPlayerScreenKt.setControlsVisible(this.controlsVisible, false);
-                    SeriesPlayerScreenKt.setPausedByUser(this.pausedByUser, false);
-                    this.infoPanelVisible.setValue(Boolean.FALSE);
-                    this.trackPanelVisible.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        boolean booleanValue = bool.booleanValue();
+        boolean wasOpen = Boolean.TRUE.equals(this.menuVisible.getValue());
+        this.menuVisible.setValue(bool);
+        if (booleanValue) {
+            // Only a real opening records the states; a repeated true would otherwise record
+            // the already reset values.
+            if (!wasOpen) {
+                saveSnapshot();
+            }
+            // Resetting to index 0 on each opening means the menu starts from its first
+            // entry, not from the last choice.
+            this.selectedIndex.setIntValue(0);
+            setControls(false);
+            setPaused(false);
+            this.infoPanelVisible.setValue(Boolean.FALSE);
+            this.trackPanelVisible.setValue(Boolean.FALSE);
+        } else if (wasOpen && this.hasSnapshot) {
+            restoreSnapshot();
         }
+        return Unit.INSTANCE;
     }
 }
